Two dashboard tests check the vehicle name, status title and main button label immediately after launch, although the stored vehicle may reach the screen slightly later. They can then fail on a slow machine while the app is correct. They should wait for the same texts.

Both tests call start() and then compare each of the dashboard's texts just once, with assertEquals. The stored-vehicles test expects "Golf" in name and "Nearby devices permission needed" in the title view. The permissions test expects "Not ready to park" and "Show starting conditions" together. Those texts depend on the stored selection, which the app probably reads on a background thread, while start() probably idles only the main looper. If the selection arrives after start() returns, the single read sees whatever the views held before it.

The test class already has the until() helper, which repeats a read, idles the looper in between and still asserts the expected value at the end. I prefer it to a fixed sleep or an additional idle() after start(), because a sleep only guesses the delay and idling the looper does not wait for other threads. The expected strings stay exactly as they are, so a dashboard that settles on a wrong text still fails, only later. Putting the wait into start() itself would not suit every caller, since the texts to wait for differ between tests.

Suppose name is still empty at the first read. Today assertEquals("Golf", "") fails at once; with until() the empty text only leads to another read, and the test goes on when "Golf" appears. If name settles on "Polo" instead, the test fails in both versions.

In the permissions test I read the title and the button label as one list, so both must match in the same read. This matters because performClick() follows directly: if the label is still the one for an empty garage, the click probably opens a different screen, and the later check of the starting conditions fails for a misleading reason. I convert the label with toString(), so that the list compares plain strings. Each test looks the title view up once, before the polling, because only its text should change between reads.

@@ -139,9 +139,12 @@
         )
         val activity = start()
         val name = activity.requireViewById<TextView>(R.id.textViewVehicleName)
-        assertEquals("Golf", name.text.toString())
+        val status = activity.requireViewById<TextView>(R.id.textViewTitleVehicleDashboard)
+        // The stored selection reaches the dashboard from a background thread, so neither text is
+        // certain to be there as soon as start() returns.
+        until({ name.text.toString() }, "Golf")
         // Nothing granted the phone's permissions yet: the status says so.
-        assertEquals("Nearby devices permission needed", activity.requireViewById<TextView>(R.id.textViewTitleVehicleDashboard).text.toString())
+        until({ status.text.toString() }, "Nearby devices permission needed")
 
         activity.requireViewById<android.view.View>(R.id.buttonGarage).performClick()
         idle()
@@ -228,9 +231,12 @@
         shadowOf(app.getSystemService(android.location.LocationManager::class.java)).setLocationEnabled(true)
         val activity = start()
         val button = activity.requireViewById<Button>(R.id.materialButtonVehicleDashboard)
+        val status = activity.requireViewById<TextView>(R.id.textViewTitleVehicleDashboard)
         // Range comes from the parking core's starter: until it lands, no vehicle is ready.
-        assertEquals(listOf("Not ready to park", "Show starting conditions"),
-            listOf(activity.requireViewById<TextView>(R.id.textViewTitleVehicleDashboard).text.toString(), button.text))
+        // Title and label are read together, and the click below waits for both: before the stored
+        // vehicle has arrived, the button may still lead to another screen.
+        until({ listOf(status.text.toString(), button.text.toString()) },
+            listOf("Not ready to park", "Show starting conditions"))
         // While no vehicle is in range, the main button opens the starting conditions screen.
         button.performClick()
         idle()
